The top composers part of the statistics tab names each composer beside a bar but never says which place they hold. Two composers with equally many pieces simply appear one above the other, as if the upper one were ahead. Show each composer's place in front of the name, with ties sharing a place. Leave the names plain when there is nothing to rank.

The top composers section passes the bare composer name to `StatusBar`, together with the count and that count's share of all pieces. Apart from that count and share, the only hint of a ranking is the vertical order of the bars. That misleads for ties: with counts of 4, 2, 2 and 1, the second and third composers are level, yet one sits above the other and nothing in the label says they are equal.

I want the place in the label itself, because the label is already the first argument of `StatusBar` and that call needs no new parameter. Numbering by position in the list would be simplest, but it would write the ambiguity out as a fact: the two composers with 2 pieces would become second and third. So the place is one more than the number of strictly larger counts. For 4, 2, 2 and 1 the prefixes are "1.", "2.", "2." and "4.", where today all four are bare names. This also does not depend on how the list is sorted. If the list is cut off after the leading composers, as its name suggests, the places still hold, since anyone left out should not have a larger count than those kept.

Some lists have nothing to rank. A single composer marked "1." says nothing, and a young collection with one piece each by three composers would show "1." three times. Both cases come down to there being fewer than two different counts, so one check covers them and the name stays as it is today. With counts of 1, 1 and 1 the labels are therefore unchanged, while 2, 1 and 1 gives "1.", "2." and "2.".

The number followed by a full stop needs no new string resource, and it reads naturally as an ordinal in German and as a list number in English. I put the label into a small top-level function next to the screen, free of Compose, so it can be checked without rendering anything. It is `internal` rather than private for that reason. The list of counts is built once, before the item is declared, rather than again for each bar. The bar's count, fraction and colour go in exactly as before, and the section is still left out when there are no composers. The comment on `StatsScreen` should mention that the composers are ranked.

A test should pin down the shared place and the gap after it with 4, 2, 2, 1, then the plain name for a single count and for several equal counts. One unsorted list, such as 1, 3, 2, is worth adding, where the composer with 3 must get "1." although it comes second. How a long name with the prefix fits into the bar's layout is probably fine, since two or three extra characters are little, but it still has to be checked on a narrow screen.

@@ -21,7 +21,18 @@
 import de.landano.ui.theme.forestGreen
 import de.landano.ui.theme.inkLight
 
-/** The statistics tab: cards, status, difficulty, epochs and top composers; a hint while there are no pieces. */
+/**
+ * The [composer] led by the place that [count] takes among all [counts], as in "2. Bach".
+ * Equal counts share a place and the places after them are skipped: 4, 2, 2, 1 gives 1, 2, 2, 4.
+ * The name stays plain if all counts are equal, a single one included, as there is nothing to rank then.
+ */
+internal fun composerLabel(composer: String, count: Int, counts: List<Int>): String {
+    if (counts.distinct().size < 2) return composer
+    val place = counts.count { it > count } + 1
+    return "$place. $composer"
+}
+
+/** The statistics tab: cards, status, difficulty, epochs and ranked top composers; a hint while there are no pieces. */
 @Composable
 fun StatsScreen(pieces: State<List<Piece>>, sessions: State<List<PracticeSession>>) {
     val totalMinutes = remember { derivedStateOf { StatsRules.totalMinutes(sessions.value) } }
@@ -44,9 +55,14 @@
         val epochs = StatsRules.usedEpochs(list)
         if (epochs.isNotEmpty()) item { EpochsStatSection(epochs, pieces) }
         val composers = StatsRules.topComposers(list)
-        if (composers.isNotEmpty()) item {
-            StatSection(stringResource(R.string.top_composers)) {
-                composers.forEach { (composer, count) -> StatusBar(composer, count, count.toFloat() / list.size, forestGreen) }
+        if (composers.isNotEmpty()) {
+            val counts = composers.map { (_, count) -> count }
+            item {
+                StatSection(stringResource(R.string.top_composers)) {
+                    composers.forEach { (composer, count) ->
+                        StatusBar(composerLabel(composer, count, counts), count, count.toFloat() / list.size, forestGreen)
+                    }
+                }
             }
         }
     }
